An instance of ComposableScreenContent is set up by choosing a number for type and then assigning untyped fields, each of which means something different for each of the four targets. Nothing checks that the values suit the chosen number, so a mismatch only surfaces as a ClassCastException once the composable is invoked, far from the code that caused it. Callers should be able to build an instance for each of the four targets with arguments the compiler checks, wherever the target has fixed types. Existing construction by number and direct field assignment must keep working exactly as today.

The class stands in for four different composable calls, and the type number does double duty: it picks the target and it decides how each stored slot is cast. The header comment says outright that the same field holds a different kind of value in each branch, and that fields filled for one type fail with ClassCastException under another. That is an honest description of a hazard, but nothing in the class helps a caller avoid it.

The root of the trouble is that the knowledge of what goes where lives only inside invoke. The constructor takes an int and stores it, and that is all it does. Whoever creates an instance has to know that 1 means the scaffold, and then has to read the comment in that branch to learn that state carries the first Function2, that label and actions hold two more, and that colors, of all names, carries the ScaffoldState. The field names actively mislead for three of those.

What I want is for that mapping to be written once, next to the constructor, in a form the compiler can enforce. So I give the class four static factories, one per target, whose parameters carry the types the corresponding branch expects. A caller then picks a target by method name and supplies arguments under their real types, and the slot names stop being something the caller needs to learn.

Take a concrete mistake. Today someone creates an instance with type 1 and puts the string "cover" in label, perhaps because label is where the image variant keeps its String. That compiles, the object is handed on, and the failure arrives as a ClassCastException when invoke runs the scaffold branch, where label has to be a Function2. With forScaffold the same string in the position of function2 is rejected by the compiler, so the mistake never reaches a running screen.

I considered splitting the class into four, one Function2 implementation per target, which would remove the casts altogether. It is the cleaner shape on paper, but other code probably constructs this class by number and fills its fields directly, and that code would have to move at the same time. Typed constructors are the other obvious route, but overloads that differ only in a run of mostly reference parameters become ambiguous as soon as someone passes null for all the parameters that tell them apart, and they have no names to say which target is meant. Named factories sidestep both problems.

All four factories hand over to one private helper that makes the instance and assigns the eight values. The helper itself takes Object for the seven slots, so it is as untyped as the fields, but it is private and has exactly four callers sitting right above it. Its parameters follow one fixed order, content first and colors last, and each factory lists its own parameters in that same order, which makes a transposition easy to spot when reading them together.

The checking is not complete, and I would rather say so in the comments than let the methods promise too much. The stored lambda in the type 0 case receives its six arguments without any fixed type, so forLambda can only check the lambda and has to accept Object for the rest. I name those parameters first to sixth, since the branch comment gives the order as state, label, insets, actions, slot, colors, and position is the only meaning they have. In forScaffold, topBar, function2 and function22 all share one type, so swapping them still compiles.

With the factories in place, the bare numbers would appear both where an instance is made and in the switch, which is a pair that can drift. I therefore give them names and use the names in the first three case labels. They stay private, because a caller who wants a particular target now has a method for it. The values are 0, 1 and 2 as before, so which branch a given number reaches does not change.

The time picker needs a little care. The header says that any type other than 0, 1 or 2 calls TimePickerKt.m, so there is no single number that belongs to it. I pick 3 for the factory and leave the default label alone. Turning it into a case of its own would leave an instance built with, say, 7 without a branch, whereas today it goes to the time picker; with my lines it still does, exactly as one built with 3.

The factories do not reject null. A cast lets null through, so a slot left empty today reaches the target as null, and whether that is acceptable depends on the target. Adding a check here would make the factories stricter than direct assignment without my knowing which arguments are optional. The flags value is likewise stored as given, since the branches already differ in how they pass it on and that treatment belongs to them.

The constructor and the fields keep their signatures and behaviour, so nothing that builds an instance the old way has to change. The header sentence about ClassCastException also remains true, because filling fields by hand under the wrong number still fails as before. I extend it to mention the factories, so a reader who meets the warning also finds the way around it. Moving existing construction sites over can happen later, one at a time.

A test should pin the mapping, as that is where an error in this work would hide. For each factory, pass distinguishable arguments and assert the type number and that every field holds the very object meant for it: for forScaffold, that topBar lands in state, function2 in label, function22 in actions and the ScaffoldState in colors. The three Function2 values deserve distinct instances, since the compiler gives no help there. Going through the fields also avoids needing a live Composer, and one further case could build type 7 by hand and check that the number is kept.

@@ -3,7 +3,9 @@
  * target and how each slot is cast. Type 0 calls a stored composable lambda, type 1 calls
  * ScaffoldKt.c, type 2 calls Coil's SubcomposeAsyncImageKt.a, and any other type calls
  * TimePickerKt.m. The same field holds a different kind of value in each branch, so fields filled
- * for one type fail with ClassCastException under another.
+ * for one type fail with ClassCastException under another. The static factories take the arguments
+ * of one target under their own types and fill the matching slots, so that where the target has
+ * fixed types a value of the wrong kind is refused when the caller is compiled.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableScreenContent implements Function2 {
+    private static final int TYPE_LAMBDA = 0;
+    private static final int TYPE_SCAFFOLD = 1;
+    private static final int TYPE_IMAGE = 2;
+    // Every value other than the three above reaches the time picker; the factory uses this one.
+    private static final int TYPE_TIME_PICKER = 3;
+
     /**
      * Types 0 and 2 pass it through RecomposeScopeImplKt.a, type 1 passes it raw as the first
      * argument of ScaffoldKt.c, and the default passes it raw as the fifth argument of
@@ -53,11 +61,62 @@
         this.type = type;
     }
 
+    /**
+     * Replays a stored composable lambda. Its six arguments have no fixed types, so only the
+     * lambda itself is checked; they are listed in the order in which the lambda receives them.
+     */
+    public static ComposableScreenContent forLambda(int flags, ComposableLambdaImpl lambda,
+            Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        return fill(TYPE_LAMBDA, flags, lambda, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Replays ScaffoldKt.c. topBar, function2 and function22 share one type, so the compiler does
+     * not notice when they are swapped; they go to state, label and actions.
+     */
+    public static ComposableScreenContent forScaffold(int flags, ComposableLambdaImpl body,
+            Function2 topBar, Function2 function2, MutableWindowInsets windowInsets,
+            Function2 function22, Function3 function3, ScaffoldState scaffoldState) {
+        return fill(TYPE_SCAFFOLD, flags, body, topBar, function2, windowInsets, function22,
+                function3, scaffoldState);
+    }
+
+    /** Replays SubcomposeAsyncImageKt.a. */
+    public static ComposableScreenContent forImage(int flags, ComposableLambdaImpl lambda,
+            AsyncImageState imageState, String string, Modifier modifier, Function1 function1,
+            Alignment alignment, ContentScale contentScale) {
+        return fill(TYPE_IMAGE, flags, lambda, imageState, string, modifier, function1, alignment,
+                contentScale);
+    }
+
+    /** Replays TimePickerKt.m. */
+    public static ComposableScreenContent forTimePicker(int flags, Modifier modifier,
+            TextFieldValue textFieldValue, Function1 function1, TimePickerState timePickerState,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            TimePickerColors timePickerColors) {
+        return fill(TYPE_TIME_PICKER, flags, modifier, textFieldValue, function1, timePickerState,
+                keyboardOptions, keyboardActions, timePickerColors);
+    }
+
+    private static ComposableScreenContent fill(int type, int flags, Object content, Object state,
+            Object label, Object insets, Object actions, Object slot, Object colors) {
+        ComposableScreenContent screenContent = new ComposableScreenContent(type);
+        screenContent.flags = flags;
+        screenContent.content = content;
+        screenContent.state = state;
+        screenContent.label = label;
+        screenContent.insets = insets;
+        screenContent.actions = actions;
+        screenContent.slot = slot;
+        screenContent.colors = colors;
+        return screenContent;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.flags;
         switch (this.type) {
-            case 0: {
+            case TYPE_LAMBDA: {
                 // The lambda receives the six slots in the order state, label, insets, actions,
                 // slot, colors, and the OR with 1 keeps bit 0 of its flags set whatever a returns.
                 Composer composer = (Composer) obj;
@@ -65,7 +124,7 @@
                 ((ComposableLambdaImpl) this.content).g(this.state, this.label, this.insets, this.actions, this.slot, this.colors, composer, RecomposeScopeImplKt.a(i2) | 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_SCAFFOLD: {
                 // In this branch content is the body lambda and state the first Function2; label
                 // and actions hold two more Function2 values, insets the window insets, slot the
                 // Function3 and colors the ScaffoldState.
@@ -95,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_IMAGE: {
                 // Here content is the last lambda argument, after the six typed slots; the two
                 // trailing flag arguments are a fixed constant through a and flags through a.
                 Composer composer3 = (Composer) obj;
